The rows of the recharge list work by touch and sight only. A row is a clickable background with loose texts and an icon around it. A screen reader gets no statement of which package the clickable element buys, nor that the rows are alternatives of which one is chosen. Someone using TalkBack has to piece together count, price and promotion alone.

Each row should be presented as one selectable option that reads out its count, price and any promotion, and says whether it is currently chosen. Appearance, clicks and the preselected package must stay as they are.

The row's click target is `backgroundLayout`: `bindData` installs a `SelectItemClickListener` on it, and nothing next to that call gives the view a description. The price goes into `totalPrice` as plain text, and the icon is loaded into `meidouIcon`. For a sighted user these pieces form one card. For an accessibility service they are separate views, and the one that reacts to a double tap is not the one that states the price.

The second gap is the kind of control. For the preferred package `bindData` sets `backgroundLayout.isSelected` to true, so the platform can report the view as selected. However, a layout does not announce itself as a choice among alternatives, and an unselected row gives no hint that it could be chosen. A radio button conveys exactly that: it is checkable, it is either checked or not, and users already know how to operate it.

I therefore make `backgroundLayout` the one accessibility element of the row. It receives a content description at every bind, and an accessibility delegate that presents it as a `RadioButton`. The click stays where it is, so the element that is read out is also the element that is activated. I do not put the description on the whole item view, because that would leave a described element without the click and a clickable element without the description.

The checked state needs a source, and there are two candidates. `selectedPosition` is one shared value, and comparing it with a row's own position would mean keeping that position in the delegate as well. `isSelected` belongs to the view itself and is already set while the row is styled. I read it from the host each time a service asks, so no second copy of the state exists that could go out of date.

This also matters for clicks. The file header says that `SelectItemClickListener` reaches into `backgroundLayout` to restyle the row, so it probably changes `isSelected` there, and this still has to be checked. If it does, the radio state follows a tap without any change to the listener. If it only changed the stroke, the spoken state would lag behind until the next bind, and the listener would need a follow-up.

The description is built from what the row displays. I take the text of `productName`, the content description of `meidouIcon` if it has one, the text of `totalPrice` and finally the promotion, and I join them with a comma so that speech pauses between them. Reading the price back from the view avoids formatting it a second time, and it guarantees that the spoken amount equals the displayed one. Blank parts are skipped, so no stray commas remain.

The promotion is the exception: I take it from `data.promotionBanner` and not from the banner view. Rows are recycled, and a hidden banner view can still hold the text of a package bound earlier. Reading that view would announce an offer that does not apply to the current package. The value in the item is always the current one, and an empty value simply drops out of the description.

Take a package whose count is "60", whose price text is "¥6.00" and whose promotion is "Hot". Today the clickable background has no description set in `bindData`, and the price is only a separate text. With the new lines the background is described as "60, ¥6.00, Hot" and reported as a radio button. If `preferred` is 1, `isSelected` becomes true, so the radio button is checked. If the same row is later bound to a package with count "300", price text "¥30.00" and an empty promotion, the description becomes "300, ¥30.00", with no trace of "Hot".

Once the background speaks for the row, the individual views would repeat it. I mark the banner layout, the banner, the name, the icon and the price as not important for accessibility, which changes neither their drawing nor their layout. This happens once in `initView`, because it does not depend on the item. If `backgroundLayout` is missing, I leave the other views exposed: hiding them without a replacement would silence the row completely. This fits the safe calls used elsewhere for missing views.

One consequence is deliberate. The delegate clears the selected flag in the node info, because the checked state carries the same fact and a service would probably read out both. The view's own `isSelected` is untouched, so drawing is unaffected, but a UI test that looks for a selected node in the accessibility tree would have to look for a checked one. The delegate also fills in accessibility events, so that a click event carries the same class and checked state as the node.

The public surface stays the same. `MyRechargeDialogFragment` registers `RechargeItemDelegate` by its class, and `SelectItemClickListener` holds a reference to a delegate, so the constructor and the public view fields keep their form. The new members are private. I add no spoken unit for the count, since that needs a translated string resource. If the icon has a content description in the layout, that text supplies the unit; whether it does still has to be checked.

A test should bind a row with a promotion and check the complete description, then bind the same row without one and check that the old promotion is gone. It should create the node info for a row with `preferred` 1 and for one with another value, expecting a checkable `RadioButton` in both cases but checked only in the first. It should also flip `isSelected` on the background without a new bind and expect the checked state to follow. Finally, it should confirm that event 1 is still dispatched for the preferred row, because none of this may alter the selection itself.

@@ -4,12 +4,18 @@
  * click listener for its position. The selection is tracked in one companion field shared by every
  * instance, which both bindData and SelectItemClickListener write. SelectItemClickListener also
  * reaches into backgroundLayout and totalPrice to restyle the row.
+ *
+ * For accessibility services the row is one radio button. backgroundLayout carries its description
+ * and checked state, and the views inside the row are not exposed separately.
  */
 package app.recharge
 
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import dimen.DimenConverter
@@ -38,6 +44,28 @@
     var totalPrice: TextView? = null
     var promotionBannerLayout: TalneNixGradientBackgroundLayout? = null
     var backgroundLayout: GradientStrokeLayout? = null
+
+    /**
+     * Presents backgroundLayout as a radio button. The checked state is read from isSelected on
+     * every query, so it follows each restyling of the row without being stored here.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already carries this, so it is not reported a second time.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.talnenix_my_recharge_item
     }
@@ -57,6 +85,8 @@
 
         backgroundLayout =
             view.findViewById<GradientStrokeLayout>(R.id.talnenix_vip__gsl_vip_sub_product_background)
+
+        setUpAccessibility()
     }
 
     override fun bindData(viewHolder: ItemViewHolder, item: ItemData<ProductListData.ListData> , position: Int) {
@@ -74,13 +104,16 @@
             MeidouIconHelper.loadMeidouIcon(this, adapter?.placeholderText.toString() , adapter?.placeholderIcon ?: 0 )
         }
         totalPrice?.text = "${data.productPrice?.moneySymbol}${PriceFormatter.formatPrice(data)}"
+        // Built after the texts above are set, because it reads them back from the views.
+        backgroundLayout?.contentDescription = buildRowDescription(data)
 
         // 点击监听
         backgroundLayout?.setOnClickListener(SelectItemClickListener(position, this@RechargeItemDelegate))
 
         // Only a preferred value of exactly 1 selects the row. It then gets the 1.5dp stroke,
         // stroke model 0, event 1 for this position, the selected price colour, and the shared
-        // selectedPosition set to this position.
+        // selectedPosition set to this position. Accessibility services see isSelected as the
+        // checked state of the row.
         if (data.preferred == 1 ) {
             backgroundLayout?.isSelected = true
             backgroundLayout?.setStrokeWidth(DimenConverter.dpToPxFloat(1.5f))
@@ -108,6 +141,40 @@
     }
 
     /**
+     * Makes backgroundLayout the only accessibility element of the row, since it is the view that
+     * takes the click. The views that its description covers are hidden from accessibility
+     * services. Without a backgroundLayout they stay exposed, so the row is never silent.
+     */
+    private fun setUpAccessibility() {
+        val background = backgroundLayout ?: return
+        background.setAccessibilityDelegate(rowAccessibilityDelegate)
+        listOf<View?>(
+            promotionBannerLayout,
+            promotionBanner,
+            productName,
+            meidouIcon,
+            totalPrice
+        ).forEach {
+            it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins count, icon description, price and promotion into one spoken text. Blank parts are
+     * left out.
+     */
+    private fun buildRowDescription(data: ProductListData.ListData): String {
+        val parts = listOf<CharSequence?>(
+            productName?.text,
+            meidouIcon?.contentDescription,
+            totalPrice?.text,
+            // Taken from the item, because a hidden banner view may keep the text of an earlier one.
+            data.promotionBanner
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
      * As a companion field, selectedPosition holds one value for all delegates, not one per row.
      */
     companion object {
